The week header marks today's cell, but it works out which day is today only when refresh runs. If the header stays on screen past midnight, or the user changes the device's date or time zone, the mark stays on the old day until something calls refresh again. For a planning view that points people to the wrong day.

The today mark should follow the device's date by itself while the header is attached to a window, and it should be correct whenever the header is attached again. The selected day, the displayed week and the day tags must not change when this happens.

The today mark is a snapshot. refresh reads Day.today() once, compares each of the seven days with it, and passes the result to applyDayData as isToday, which ends up in dayLayout.isActivated. Nothing else in these lines sets the activated state, so the mark is only as fresh as the last refresh call. The selected state does not have this problem, because it depends only on selectedDay, which the caller supplies. Today depends on the clock, and the clock moves without any caller doing anything.

Take a concrete case and assume that firstDayOfWeek returns the Monday. On Wednesday 15 May 2024 a caller runs refresh with that day. The cell at position 2 becomes both selected and activated. At midnight the date becomes 16 May, but position 2 stays activated and position 3 does not. With the new behaviour the date change causes a fresh comparison: position 2 loses its activated state, position 3 gains it, and position 2 remains selected because the user still has the 15th selected.

The second case is the end of the week. If the header is refreshed on Sunday 19 May 2024, position 6 is activated. One day later today is Monday 20 May, which is in none of the seven cells. At present position 6 keeps claiming to be today. Afterwards every comparison is false and no cell is activated, which is the right answer for a header that still displays the previous week. I don't want the header to jump to the new week by itself, since the displayed week follows the selection and that belongs to the caller.

The view can fix this itself because each cell already carries its Day in the tag. I can pull the today comparison out of applyDayData into a small function that reads Day.today(), goes over positions 0 to 6 and activates the cell whose tag equals it. refresh calls it after the loop, once all seven tags are set, so its result is the same as now. That keeps a single place that decides what today means, and isToday disappears from the private applyDayData signature.

The alternative is to remember selectedDay and run the whole of refresh again when the date changes. It would work, but it needs an extra nullable field and it rewrites the week text, the day texts, the tags and the selected states, none of which depend on the current date. Leaving it to whoever owns the header is worse still: every owner would need its own date handling, and the generated binding class exposes the header simply as a non-null TimePlanningWeekHeaderView field. That type and its constructor stay as they are, so the binding is unaffected.

For the trigger I use the platform broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED, because a new zone can put the device on a different date. ACTION_TIME_TICK would also cover midnight, but it would wake the view every minute for something that normally changes once a day. All three actions are protected broadcasts that only the system can send, so registering without an exported flag is still accepted on recent Android versions. They arrive on the main thread, where changing view state is allowed.

The registration has to follow the view's lifetime in the window, otherwise the receiver would leak the context. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, using the same context both times. While the view is detached no broadcast reaches it, so a date change in that period would be missed. For that reason attaching also recomputes the mark once, right after registering.

Attaching probably often happens before the first refresh. The tags are then null, the comparison with today is false, and no cell is activated, so the extra pass does no harm. It also means the comparison must accept a missing tag, which Kotlin's == does without a cast. The comment saying that a cell can be both selected and activated stays true, but it belongs beside the code that sets the activated state, and the class comment should say that the mark follows the date while the view is attached.

A test should refresh the header for a day, move the device date forward by one, and check that the activated state moves to the next cell while the selected state and tags stay. It should also cover the step from the last cell into the next week, where no cell may remain activated, and a date change while the view is detached, which must show up after it is attached again. Finally, attaching a header that was never refreshed must neither crash nor mark a cell.

@@ -1,12 +1,16 @@
 /*
  * Draws one row with a calendar-week cell and seven day cells for the week that holds a selected
  * day. refresh fills each day cell, tags it with its Day and marks the selected day and today
- * through view states. Click listeners set on this view go to the day cells, so a listener can
+ * through view states. While the view is attached to a window, the today mark follows the device's
+ * date. Click listeners set on this view go to the day cells, so a listener can
  * read the tapped day from the tag.
  */
 package com.fendatro.timeplanning
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyTodayState()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_timeplanning_weekheader, this)
         val cw = findViewById<ViewGroup>(R.id.cw)
@@ -29,6 +40,23 @@
         val day_of_month = cw.findViewById<TextView>(R.id.day_of_month)
         day_of_week.setTextColor(color)
         day_of_month.setTextColor(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // A new time zone can put the device on a different date.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        applyTodayState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -43,24 +71,31 @@
         val mondayOfWeek: Day = DateUtils.firstDayOfWeek(selectedDay)
         applyWeekData(DateUtils.formatWeekOfYear(context, mondayOfWeek))
 
-        val today = Day.today()
         var day = mondayOfWeek
         // Cell pos holds the week's first day plus pos days, so the seven cells cover one week in
         // order.
         for (pos in 0..6) {
             val isSelected = day == selectedDay
-            val isToday = day == today
-            applyDayData(pos, day, isSelected, isToday)
+            applyDayData(pos, day, isSelected)
             day = day.plusDays(1)
+        }
+        applyTodayState()
+    }
+
+    private fun applyTodayState() {
+        val today = Day.today()
+        for (pos in 0..6) {
+            val dayLayout = getChildAt(pos)
+            // A cell can be both selected and activated when the selected day is today. Before the
+            // first refresh the cells have no Day as tag, so none of them is activated.
+            dayLayout.isActivated = dayLayout.tag == today
         }
     }
 
-    private fun applyDayData(pos: Int, day: Day, isSelected: Boolean, isToday: Boolean) {
+    private fun applyDayData(pos: Int, day: Day, isSelected: Boolean) {
         val dayLayout = getChildAt(pos) as ViewGroup
         dayLayout.tag = day
-        // A cell can be both selected and activated when the selected day is today.
         dayLayout.isSelected = isSelected
-        dayLayout.isActivated = isToday
         val day_of_week = dayLayout.findViewById<TextView>(R.id.day_of_week)
         val day_of_month = dayLayout.findViewById<TextView>(R.id.day_of_month)
         day_of_week.text = DateUtils.formatDayOfWeekShortest(context, day)
